The landing reaction of held items depends only on how long the player was airborne, not on how fast they hit the ground. A long, slow descent that ends in a gentle touchdown jolts the item at full strength, a tiny step down still triggers the full punch, and a really hard fall feels no heavier than a medium one. Landings should follow the actual downward speed at touchdown: nothing for a gentle contact, a proportionate jolt for ordinary landings, and a stronger one for hard falls. The item should also visibly squash on impact. Motion away from landings should feel as it does now.

The landing response lives in the enabled tick. Every tick off the ground raises airTicks by one, up to 200, and when prevOnGround is false and onGround is true the code turns that count into largeT, then into impactScale, and finally into an impact between 0.475 and 0.95. The impact is subtracted from fallSpeed and fall, and landingPunch is set to 1. The only input to the whole calculation is time spent in the air.

Time is a poor stand-in for force. It happens to work for free fall, where the longer the drop, the faster the arrival. It fails whenever descent is slowed, which probably covers sinking in water, climbing down, or flying low and setting down. All of those count air ticks just as a real fall does, so after 15 of them the item takes the full 0.95 impact however softly the feet meet the floor.

The punch is cruder still. It is set to 1 on every landing, including one after a single air tick. Since landingPunch both lowers the item and reverses its pitch, walking off a small ledge produces the same dip and tilt reversal as dropping from a roof. At the other end, largeT saturates at 15 ticks, so everything beyond that point feels identical.

The missing quantity is already stored. The tick ends by writing vy into lastVy, and nothing in the landing code reads it. On the landing tick vy itself is of little use, because by then the collision has probably stopped the player. The value kept from the tick before is the speed carried into the ground. That assumes the state machine ticks after the player has moved, which should be checked in game, but it is the same ordering the existing onGround transition relies on.

I considered keeping airTicks and multiplying in a speed factor. That leaves two inputs describing one thing, and they would disagree in exactly the cases that are wrong today. The fall axis is another candidate, since it follows vy, but it is a damped spring with a clamp, so it lags and flattens out on long drops. Using lastVy directly is simpler, and airTicks can go completely, because landing scaling is its only purpose.

The mapping has two ranges. Up to 0.16 blocks per tick a touchdown counts as gentle and does nothing. From there to 0.50 a strength rises linearly from 0 to 1 and sets the punch as well as the base impulse. Between 0.50 and 1.50 the punch stays at 1 while the impulse grows by up to 60 percent. Keeping the punch at or below 1 matters because it is part of FeedbackPose, which the renderer takes to build its transform, and sampling clamps it to that range anyway.

Take a slow descent: 20 ticks in the air and a lastVy of -0.10. Under the present lines largeT is 1, the impact is 0.95, fallSpeed loses 1.5675 before the 0.90 damping, fall loses 0.4275 and the punch becomes 1. Under the new lines the strength is clamped to 0, the impulse is skipped along with that damping, and any punch left from before simply goes on fading.

Now a short drop of two air ticks with a lastVy of -0.33. Today the impact is 0.475 and the punch is 1. The new strength is 0.5, which gives the same 0.475 impact but a punch of only 0.5, so the spring kick is preserved while the visible dip is halved. With 18 air ticks and a lastVy of -1.0, today's 0.95 becomes 0.95 times 1.3, or 1.235, which takes about 2.04 from fallSpeed and 0.556 from fall. From 1.50 upwards the impact tops out at 1.52.

Because the impulse can now be larger, I also clamp fall again after subtracting it. The existing clamp probably runs earlier in the tick, before the landing block, so a landing could push the value past its documented lower limit of -1.8 until the next tick. A bigger kick makes that more likely. Clamping to the same -1.8 and 2.4 bounds keeps the field's description true at the end of a landing tick.

The fade needs a small reordering. At present a justLanded flag skips the fade on landing ticks so that the punch stays at exactly 1. If the fade runs first and the landing follows, the flag is unnecessary and a fresh landing still ends its tick at the full strength it sets. I take the larger of the faded punch and the new strength, since landings now vary: a light second contact straight after a heavy one should not cut the first reaction short.

The squash belongs in sample. Right now the scales depend on the fall axis and a small wobble, and the vertical one is clamped between 0.970 and 1.050. On the landing tick the fall axis is typically still positive after a real drop, so the item is if anything slightly stretched at the moment it should compress. Subtracting 0.06 times punch times w from the vertical scale, and adding half of that to the horizontal scales, gives the compression directly and lets it fade together with the punch.

I apply it after the two clamps rather than widening them. Widening the lower bound would also change the scale of an item that is merely rising, which has nothing to do with landing. Afterwards, with a punch of 0 the scales come out exactly as before; with a full punch and full weight the vertical scale drops by 0.06 and the horizontal ones grow by 0.03. The extremes become 0.91 vertically and 1.06 horizontally, still modest for a held item.

Stale speed is the main edge case, because lastVy is not written while feedback is disabled. It is harmless: tickDisabled clears cameraPrimed, and an unprimed tick copies onGround into prevOnGround before the landing check, so the first enabled tick can never land and finishes by storing a fresh vy. I record that beside the flag. An upward lastVy gives a negative touchdown speed and clamps to no response. A teleport or respawn from a fast fall straight onto ground still reads as a landing, as it does today.

Tests should pin the mapping at its corners: no strength at 0.16 and below, one half at 0.33, full at 0.50, and a heavy share that is 0 at 0.50 and 1 from 1.50 upwards. Beyond that, a slow touchdown after many airborne ticks should leave the punch fading, a hard one should set it to exactly 1, and a sample without any punch should keep today's scales. The tuning constants themselves are a matter of feel and deserve a look in game. The comments on the fall axis and on the pitch reversal also need to say that only sufficiently fast landings have those effects.

@@ -33,6 +33,31 @@
     private static final float FALL_INTENSITY = 0.24F;
     private static final float FALL_GRAVITY = 0.04F;
     private static final float FALL_DAMPING = 0.85F;
+
+    // 落地冲击参数（按触地瞬间的下落速度，单位：格/tick）
+    /**
+     * Touching the ground at this downward speed or slower gives no landing response, so gentle
+     * descents end without a jolt however long they took.
+     */
+    private static final float LANDING_SOFT_SPEED = 0.16F;
+    /**
+     * Downward speed at which the landing punch reaches its full value of 1.
+     */
+    private static final float LANDING_FULL_SPEED = 0.50F;
+    /**
+     * Beyond the full speed only the spring impulse keeps growing, and it stops growing here.
+     */
+    private static final float LANDING_HEAVY_SPEED = 1.50F;
+    private static final float LANDING_IMPACT = 0.95F;
+    /**
+     * Extra share of the impulse at the heavy speed; 0.60 makes the largest impact 0.95 × 1.60 =
+     * 1.52.
+     */
+    private static final float LANDING_HEAVY_BONUS = 0.60F;
+    /**
+     * Vertical scale lost at a full punch; X and Z gain half of it.
+     */
+    private static final float LANDING_SQUASH = 0.06F;
 
     /**
      * One state per arm, kept across ticks so springs carry momentum; it is only ever filled
@@ -122,7 +147,7 @@
         private float weight;        // “跟着你”的程度
         /**
          * Positive values sink the item; the tick keeps it in the range -1.8 to 2.4, and a landing
-         * pushes it negative.
+         * faster than LANDING_SOFT_SPEED pushes it towards negative values.
          */
         private float fall;          // 下落轴（正=下沉）
         private float fallSpeed;
@@ -157,6 +182,10 @@
         private float prevCamLat, prevCamVert;
         private float prevPitchVisual;
 
+        /**
+         * Vertical speed seen by the previous enabled tick; on a landing tick this is the speed
+         * the player carried into the ground.
+         */
         private float lastVy;
 
         private float prevYaw, prevPitch;
@@ -165,7 +194,6 @@
          * current look instead of reading a large false turn.
          */
         private boolean cameraPrimed;
-        private int airTicks;
         private boolean prevOnGround;
 
         void tick(Minecraft client, boolean enabled) {
@@ -241,11 +269,6 @@
             // reaches 5.
             armRaiseGate = moveTowards(armRaiseGate, armTarget, 0.06666667F);
 
-            if (!onGround) {
-                // Capped at 200 ticks; landing scaling only distinguishes counts from 3 to 15.
-                airTicks = Math.min(airTicks + 1, 200);
-            }
-
             // --------------------------------------------------
             // 地面跑动轻量动画
             // --------------------------------------------------
@@ -303,33 +326,28 @@
             camVert = Mth.m_14036_(camVert, -1.0F, 1.0F);
 
             // --------------------------------------------------
-            // 落地冲击：按滞空时间缩放冲击强度，并触发回弹
-            // --------------------------------------------------
-            boolean justLanded = false;
-            // Impact scales with airtime: at 9 air ticks, largeT = (9 - 3) / 12 = 0.5, impactScale
-            // = 0.75 and impact = 0.7125, so fallSpeed drops by 1.176 and fall by 0.321. Three
-            // ticks or fewer give 0.475, and 15 or more give the full 0.95.
+            // 落地冲击：按触地瞬间的下落速度缩放冲击强度，并触发回弹
+            // --------------------------------------------------
+            // The fade runs before the landing check, so a punch set below keeps its full strength
+            // for the landing tick and starts fading on the next one.
+            landingPunch = Mth.m_14179_(rate(0.35F), landingPunch, 0.0F);
+
             if (!prevOnGround && onGround) {
-                float baseImpact = 0.95F;
-                float largeT = Mth.m_14036_((airTicks - 3.0F) / 12.0F, 0.0F, 1.0F);
-                float impactScale = 0.50F + 0.50F * largeT;
-                float impact = baseImpact * impactScale;
-                fallSpeed -= impact * 1.65F;
-                fall -= impact * 0.45F;
-                fallSpeed *= 0.90F;
-                landingPunch = 1.0F;
-                justLanded = true;
-                airTicks = 0;
-            } else if (onGround) {
-                // Resetting airTicks on every grounded tick means only the current jump's airtime
-                // feeds the next landing.
-                airTicks = 0;
-            }
-
-            if (!justLanded) {
-                // Skipped on the landing tick so landingPunch stays at exactly 1 for that tick
-                // before it starts fading.
-                landingPunch = Mth.m_14179_(rate(0.35F), landingPunch, 0.0F);
+                // The ground has usually stopped the player by now, so vy no longer tells how hard
+                // the hit was; lastVy still holds the speed of the last airborne tick.
+                float touchdownSpeed = -lastVy;
+                float strength = landingStrength(touchdownSpeed);
+                // For example, a touchdown speed of 1.0 gives strength 1 and heaviness 0.5, so
+                // impact = 0.95 × 1.3 = 1.235; a speed of 0.33 gives 0.95 × 0.5 = 0.475.
+                if (strength > 0.0F) {
+                    float heavyScale = 1.0F + LANDING_HEAVY_BONUS * landingHeaviness(touchdownSpeed);
+                    float impact = LANDING_IMPACT * strength * heavyScale;
+                    fallSpeed -= impact * 1.65F;
+                    fallSpeed *= 0.90F;
+                    fall = Mth.m_14036_(fall - impact * 0.45F, -1.8F, 2.4F);
+                    // A light contact right after a heavy one must not cut the first punch short.
+                    landingPunch = Math.max(landingPunch, strength);
+                }
             }
 
             // The bounded fall is multiplied by the square of fallFastGate, so the faster wobble
@@ -348,7 +366,7 @@
 
             // 自由落体核心：把自由落体轴映射为俯仰（不是垂直平移）
             // pitch = clamp(k1*fall*(1-1.25*landingPunch) - k2*landingPunch, -44, 44)
-            // 落地瞬间 landingPunch 很大 → (1-1.25p) 变负 → pitch 快速反转
+            // 落地够快时 landingPunch 超过 0.8 → (1-1.25p) 变负 → pitch 快速反转；轻落地只会减弱俯仰
             // +fall(向下)会导致pitch正向（低头/前倾），-fall(上升)会导致pitch负向（后仰）
             float fallSignedClamped = Mth.m_14036_(fallSigned, -2.4F, 2.4F);
             // With fall at 1 and no punch, the command is 16.8 degrees; with a full punch, it
@@ -401,9 +419,9 @@
             camVert = Mth.m_14179_(rate(0.35F), camVert, 0.0F);
             pitchVisual = Mth.m_14179_(rate(0.20F), pitchVisual, 0.0F);
 
-            airTicks = 0;
             // Forces camera re-seeding on the next enabled tick, because yaw and pitch are not
-            // tracked while disabled.
+            // tracked while disabled. lastVy is not tracked either, but an unprimed tick never
+            // counts as a landing and stores a fresh value, so a stale speed is never used.
             cameraPrimed = false;
         }
 
@@ -472,6 +490,13 @@
             float squashXZ = 1.0F - 0.020F * fallSigned * w - wobble * 0.25F;
             stretchY = Mth.m_14036_(stretchY, 0.970F, 1.050F);
             squashXZ = Mth.m_14036_(squashXZ, 0.950F, 1.030F);
+
+            // 落地挤压：随 landingPunch 一起淡出
+            // Applied after the clamps, so the bands above stay as they are for plain falling and
+            // rising; a full punch at w 1 takes 0.06 from Y and adds 0.03 to X and Z.
+            float landingSquash = LANDING_SQUASH * punch * w;
+            stretchY -= landingSquash;
+            squashXZ += landingSquash * 0.5F;
 
             return new FeedbackPose(
                     translateX,
@@ -501,6 +526,24 @@
             return 1.0F - (float) Math.pow(1.0F - b, f);
         }
 
+        /**
+         * Maps the downward speed at touchdown to a punch from 0 to 1: 0.16 or less gives 0, 0.33
+         * gives 0.5, and 0.50 or more gives 1. Upward speeds are negative here and give 0.
+         */
+        private static float landingStrength(float touchdownSpeed) {
+            float range = LANDING_FULL_SPEED - LANDING_SOFT_SPEED;
+            return Mth.m_14036_((touchdownSpeed - LANDING_SOFT_SPEED) / range, 0.0F, 1.0F);
+        }
+
+        /**
+         * Continues where landingStrength saturates: 0 up to a speed of 0.50, 0.5 at 1.0, and 1
+         * from 1.50 upwards.
+         */
+        private static float landingHeaviness(float touchdownSpeed) {
+            float range = LANDING_HEAVY_SPEED - LANDING_FULL_SPEED;
+            return Mth.m_14036_((touchdownSpeed - LANDING_FULL_SPEED) / range, 0.0F, 1.0F);
+        }
+
         private static float easeOutBack(float t) {
             float x = Mth.m_14036_(t, 0.0F, 1.0F) - 1.0F;
             float c1 = 2.6F;
